Players whose device language is Portuguese get every server error in English, because the messages exist only in English and Spanish. Regional language settings are also mishandled: a player set to "es-MX", "es_ES" or "ES" gets English text even though a Spanish table exists, since only the exact value "es" selects Spanish. The wanted behaviour is that every server error code also has a Portuguese message, and that the language is recognised by its primary tag, whatever the region suffix or letter case. English remains the default, and the appended code and url stay as they are.

Today errorText picks a table with a single test, context.getLanguage().equals("es"). Anything else goes to englishError. The javadoc above errorText documents this: "es-MX" and other regional tags get English. That is the first problem. Android and desktop locales usually report a region, and the value may also arrive with an underscore or in capitals. So a Spanish speaker gets English text unless the context happens to hold exactly "es".

The second problem is coverage. There are only two tables, so any language other than Spanish falls back to English. Portuguese is the obvious next language for a Spanish-first game. Its most common regional form is "pt-BR", so adding a table without fixing the matching would leave most Portuguese players on English anyway. The two problems have to be solved together.

For the new language I am adding a third switch method, portugueseError, written like the other two. Same codes, same `error = ...; break;` shape, and the same "Err." + errorCode default. I also considered folding all three languages into a single table keyed by code, holding one string per language. That would remove the drift risk the spanishError javadoc warns about. But it means rewriting both existing switches, hundreds of lines, for no change in behaviour. It would also break the file's plain switch style, which the comments on case order and on shared texts are written around. A third parallel switch is the conservative option. I will update the spanishError javadoc so it says a code change means editing all three switches, not both.

In the Portuguese table, 201, 202 and 203 share one text. I write them as a fall-through group, the same pattern the file already uses for 115 and 116. The text stays "DB error", as it does in the Spanish table, so that message reads the same in every language. For 401 to 403 I keep the "Sincronizando..." texts, which are also correct Portuguese. The new default keeps the "Err." prefix. The Spanish default comment currently says an unknown code "looks the same in both languages", which becomes wrong with three, so I reword it to "every language".

For the matching I add a small private helper, primaryLanguage. It cuts the tag at the first '-' or '_' and lowercases what remains with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device's default locale, which matters for case mapping on Turkish systems. This needs a java.util.Locale import. errorText then compares the primary subtag against "es" and "pt" and otherwise returns englishError, so English is still the fallback for anything unknown.

I am not handling a null language. Today `getLanguage().equals` would throw on null, and `indexOf` in the helper throws in the same way. Callers pass a game or context object that presumably always carries a language, so there is no new failure mode here. A null check would only hide a misconfigured context.

Edge cases in the matching: "es" gives "es" and Spanish, as before. "en" and "en-US" give English, as before. "ES", "es-MX" and "es_ES" now give Spanish where they gave English. "pt", "pt-BR" and "pt_PT" give Portuguese. A tag with no separator, such as "esp", stays "esp" and gets English, because only the exact primary subtags "es" and "pt" select another table. The empty string has no separator, gives "", and gets English, the same as now. A tag that starts with a separator, like "-es", gives an empty primary and English. That is harmless.

showError needs no change. It still calls errorText on the calling thread before posting, and the -3 early return, the " (Error:" + errorCode + ")" suffix and the optional url suffix all stay as they are. The suffix is not translated in any language today, so Portuguese users will see "(Error:133)" like everyone else. That keeps the format callers and anyone reading screenshots already rely on.

An example with the new code: context language "pt-BR", code 133, empty url. Today the user gets "This game is full. (Error:133)". Afterwards they get "Esta partida está cheia. (Error:133)". A second example: language "es-MX", code 21. Today this gives "The user has been disconnected. Login again. (Error:21)". Afterwards it gives "El usuario ha sido desconectado del servidor. Tienes que validarte de nuevo. (Error:21)", from the existing Spanish table.

For code 999 with language "pt", the new default gives "Err.999", and showError makes that "Err.999 (Error:999)". That is identical to what English and Spanish produce for an unknown code.

The many callers of showError, across the account dialogs and the online screens, pass an AppContext-like object, an int and a url or message string. None of that changes, and they still get the same callback on the application thread. The only thing a caller would notice is the message text for Portuguese and regional-Spanish users.

The class header comment says showError "picks the Spanish or English table" and that "the two tables are parallel switches". I will rewrite it to describe three tables chosen by the primary language subtag. The errorText javadoc has to change completely, because its "es-MX gets English" example will no longer be true. The comments inside englishError about 201 to 203 and about case order remain accurate for that method.

A test should pin down primaryLanguage, or errorText through a stub context: "es", "ES", "es-MX" and "es_ES" map to Spanish, "pt" and "pt-BR" map to Portuguese, and "en", "fr" and "" map to English. It should also check that, for every code with an explicit English case, the Portuguese table never returns the "Err." fallback, because that is exactly the drift the parallel switches invite.

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric server error code into a message for the user and hands it to a callback.
- * showError is the public entry point. It ignores code -3, picks the Spanish or English table
- * through errorText, and then posts a Runnable to the libGDX application thread. That Runnable
- * adds the code and an optional url to the text and passes the result to ResultCallback.onResult.
- * The two tables are parallel switches over the same codes, and each falls back to a generic
- * "Err." string for codes it does not list.
+ * showError is the public entry point. It ignores code -3, picks the Spanish, Portuguese or
+ * English table through errorText, and then posts a Runnable to the libGDX application thread.
+ * That Runnable adds the code and an optional url to the text and passes the result to
+ * ResultCallback.onResult. The three tables are parallel switches over the same codes, and each
+ * falls back to a generic "Err." string for codes it does not list. The table is chosen by the
+ * primary language subtag, so regional tags such as "es-MX" or "pt_BR" are recognised.
  */
 package app.online;
 
@@ -13,17 +14,41 @@
 import app.context.ResultCallback;
 import com.badlogic.gdx.Gdx;
 
+import java.util.Locale;
+
 /**
  * Mensajes de error del servidor, por código y según el idioma.
  */
 public class ErrorMessages {
 
 	/**
-	 * Picks the table by an exact match against "es". Any other language value, such as "en" or a
-	 * regional tag like "es-MX", gets the English text.
+	 * Picks the table by the primary language subtag. "es", "ES", "es-MX" or "es_ES" get the
+	 * Spanish text, "pt", "pt-BR" or "pt_PT" the Portuguese text, and any other value, such as
+	 * "en", gets the English text.
 	 */
 	private static String errorText(AppContext context, int errorCode) {
-		return context.getLanguage().equals("es") ? spanishError(errorCode) : englishError(errorCode);
+		String language = primaryLanguage(context.getLanguage());
+		if(language.equals("es")){
+			return spanishError(errorCode);
+		}
+		if(language.equals("pt")){
+			return portugueseError(errorCode);
+		}
+		return englishError(errorCode);
+	}
+
+	/**
+	 * Returns the part of a language tag before the first '-' or '_', in lower case. A tag without
+	 * a separator is only lower-cased.
+	 */
+	private static String primaryLanguage(String language){
+		int separator = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if(separator < 0 || (underscore >= 0 && underscore < separator)){
+			separator = underscore;
+		}
+		String primary = separator >= 0 ? language.substring(0, separator) : language;
+		return primary.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -230,7 +255,8 @@
 
 	/**
 	 * Spanish counterpart of englishError, covering the same set of codes. Changing or adding a
-	 * code means editing both switches, or one language will fall back to the "Err." text for it.
+	 * code means editing all three switches, or one language will fall back to the "Err." text
+	 * for it.
 	 */
 	private static String spanishError(int errorCode){
 		String error = null;
@@ -418,7 +444,198 @@
 
 			default:
 				// Same fallback format as the English table, so an unknown code looks the same in
-				// both languages.
+				// every language.
+				error = "Err." + errorCode;
+				break;
+		}
+
+		return error;
+	}
+
+	/**
+	 * Portuguese counterpart of englishError, covering the same set of codes.
+	 */
+	private static String portugueseError(int errorCode){
+		String error = null;
+
+		switch(errorCode){
+			case -1:
+				error = "Erro fatal";
+				break;
+			case -2:
+				error = "Erro ao conectar ao servidor do jogo. "
+						+ "Por favor, tenha paciência e tente novamente mais tarde. "
+						+ "Verifique sua conexão com a Internet.";
+				break;
+			case 1:
+				error = "Pedido incorreto. Erro do servidor";
+				break;
+			case 20:
+				error = "O servidor estará em modo de manutenção durante alguns minutos. "
+						+ "Tente novamente mais tarde.";
+				break;
+			case 21:
+				error = "O usuário foi desconectado do servidor. "
+						+ "Faça login novamente.";
+				break;
+			case 30:
+				error = "Erro do servidor. Tente novamente daqui a alguns minutos.";
+				break;
+			case 40:
+				error = "Não há dados. Por favor, tente mais tarde ou com outros argumentos.";
+				break;
+			case 101:
+				error = "A partida não existe. Talvez já tenha começado ou tenha sido cancelada";
+				break;
+			case 102:
+				error = "O jogador não existe";
+				break;
+			case 103:
+				error = "A partida já existe";
+				break;
+			case 104:
+				error = "Erro ao criar uma nova partida";
+				break;
+			case 105:
+				error = "Erro ao entrar na partida";
+				break;
+			case 106:
+				error = "O adversário desistiu ou se desconectou. Você ganhou a partida";
+				break;
+			case 107:
+				error = "Você se desconectou ou perdeu por tempo. Partida perdida.";
+				break;
+
+			//Amigos    (108-112).
+			case 108:
+				error = "Nome de usuário ou e-mail do amigo não encontrado";
+				break;
+			case 109:
+				error = "O amigo não pode ser o próprio usuário";
+				break;
+			case 110:
+				error = "O número de amigos está limitado a 100 no máximo";
+				break;
+			case 111:
+				error = "Esse amigo já existe";
+				break;
+			case 112:
+				error = "Você ainda não tem amigos. "
+						+ "Por favor, adicione amigos na opção da sua conta";
+				break;
+
+			case 120:
+				error = "O número de usuários bloqueados está limitado a 200 no máximo";
+				break;
+			case 121:
+				error = "Esse usuário já está bloqueado";
+				break;
+
+			case 115:
+			case 116:
+				error = "Erro no jogador";
+				break;
+
+			//Errores de sincronización.
+			case 401:
+				error = "Sincronizando...";
+				break;
+			case 402:
+				error = "Jogada inválida. Sincronizando...";
+				break;
+			case 403:
+				error = "Partida finalizada. Sincronizando...";
+				break;
+
+			case 12:
+				error = "Pedido incorreto resposta";
+				break;
+			case 14:
+				error = "Pedido incorreto verificação";
+				break;
+			case 15:
+				error = "Pedido incorreto parâmetro";
+				break;
+			case 16:
+				error = "Erro no buffer";
+				break;
+			case 17:
+				error = "Erro no token do buffer";
+				break;
+			case 11:
+				error = "Pedido incorreto";
+				break;
+
+			//Errores de base de datos y de usuario (201-315).
+			case 201:
+			case 202:
+			case 203:
+				error = "DB error";
+				break;
+			case 301:
+				error = "E-mail do usuário não encontrado";
+				break;
+			case 302:
+				error = "Nome de usuário não encontrado";
+				break;
+			case 303:
+				error = "Erro no login. Usuário ou senha incorretos. "
+						+ "Tente novamente ou solicite uma nova senha";
+				break;
+			case 304:
+				error = "O nome de usuário já existe. Por favor, tente outro nome de usuário.";
+				break;
+			case 305:
+				error = "O e-mail já existe. É possível que a conta já tenha sido criada. "
+						+ "Use a opção de recuperar conta";
+				break;
+			case 306:
+				error = "Erro na senha do usuário";
+				break;
+			case 307:
+				error = "Nome de usuário inválido. Pode conter linguagem inapropriada";
+				break;
+			case 308:
+				error = "Erro no cache de usuário";
+				break;
+			case 309:
+				error = "Não encontrado no cache de usuário";
+				break;
+			case 310:
+				error = "Versão do aplicativo desatualizada. "
+						+ "Você precisa da última versão do App.";
+				break;
+			case 311:
+				error = "Você já está jogando outra partida";
+				break;
+			case 315:
+				error = "Erro de licença. Por favor, entre em contato com um supervisor.";
+				break;
+
+			//Error en el pin.
+			case 320:
+				error = "Erro no pin. Tente novamente ou solicite um novo número pin "
+						+ "que será enviado para o seu e-mail.";
+				break;
+
+			//Errores de acceso a una partida (130-134).
+			case 130:
+				error = "Senha da partida incorreta.";
+				break;
+			case 131:
+				error = "A partida está começando. Você não pode entrar.";
+				break;
+			case 132:
+				error = "A partida já começou.";
+				break;
+			case 133:
+				error = "Esta partida está cheia.";
+				break;
+			case 134:
+				error = "Partida não disponível.";
+				break;
+
+			default:
 				error = "Err." + errorCode;
 				break;
 		}
